When the compensation-fund list shows too few transactions, repeats some, or comes up empty, the device log gives no clue why. loadDeals never records which offset it asked for, how many records came back or how long the call took, and a failed load leaves no trace from this screen either. Make every load traceable from request to outcome, even when two loads overlap, and have results that look wrong stand out. Log only offsets, counts, timings and the error, never transaction contents. What the user sees must stay as it is.

Today a load on this screen is silent from start to end. loadDeals works out an offset, asks WalletService for 10 records from there, and onResult updates the shared deals list. If somebody looks at a device where the list is wrong, nothing tells them which offset was requested, what came back, or whether the answer arrived at all. onError stops the two pull indicators, but it does not say which load failed or what the list held at that moment.

The weakness that makes this worth doing is the link between offset and list size. A load-more takes its offset from deals.size() when it is requested, but its page is added to deals when the answer arrives. Nothing in loadDeals checks that the list is still the same length by then. A refresh clears the list in between if it finishes first, and loadDeals itself does nothing to keep the two apart. XListView may make that overlap rare, which still has to be checked, but a diagnostic should not depend on it.

Take 20 records shown, a load-more that asks for offset 20, and a refresh started before that answer is in. Say the refresh returns first with 10 records: the list is cleared and holds records 0 to 9. Then the load-more page with records 20 to 29 is added. The list has 20 entries again, records 10 to 19 are missing, and the present lines say nothing. With the new lines, the late page first produces a warning that it asked for offset 20 but the list now holds 10 records, and then its done line with received=10, shown before=10 and shown now=20.

The plain case should read just as easily. If the very first load returns 7 records, the log gets a request line with offset=0 and shown=0, then a done line with received=7, shown before=0, shown now=7 and last page=true, plus the elapsed time. At present the same load turns load-more off without a word, so a short page from the server cannot be told apart from any other reason why the user is unable to scroll further.

Because loads can finish in either order, timestamps alone do not pair an answer with its request. I number the loads with a counter on the fragment and build one label per load, such as "load #3 load-more", which the callbacks capture. A request line with no matching done or failed line then means the answer never reached the callbacks, which is useful to know in itself. For the duration I use SystemClock.elapsedRealtime(), since a change of the wall clock would spoil a difference taken from the current time.

The callbacks need the offset, so start has to be final and worked out before the handler is created. Today it is computed after it. Creating the handler only defines callbacks as far as this method goes, and the same expression gives the same value, so the request itself is unchanged. The comment about continuing from the number already shown moves with it.

I considered fixing the overlap outright, by dropping a late page or by blocking a load-more during a refresh. Either would change what the user sees, and I would be choosing a remedy before knowing how often the case occurs. Logging comes first, and the warning is exactly the evidence that such a decision needs. The condition is limited to load-more, because a refresh always asks for offset 0 and replaces whatever is shown, so a differing count is normal there.

Two other results deserve a warning. A page with more than 10 records means the requested size was not honoured. A refresh that returns nothing while records were on display makes the whole history vanish, because the list is hidden when deals is empty. That can be legitimate, but it is the first thing to look for when someone says their transactions disappeared. Ordinary requests and results stay at debug level so that the warnings stand out.

These are money records, so I keep DealInfo out of the log entirely: only offsets, counts, durations and the exception are written. On failure I pass the SAException to Log.w to get its stack trace; it is presumably an ordinary exception type, as its name and its role in onError suggest. The call to super.onError(e) still follows, so the base handling gets the same exception as now. MyEWalletBillDetailActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the overlap: request a load-more at 20, deliver a refresh of 10, then deliver the late page, and expect one warning naming 20 and 10 while the list ends with the same 20 entries as today. It should also check that an undisturbed load-more gives no such warning, that a page of exactly 10 logs last page=false without the oversize warning, and that a failure logs its offset before the base handling runs.

@@ -7,6 +7,8 @@
 package com.cybelor.auto11.profile.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
  */
 public class CompensationFundFragment extends BaseFragment implements
         XListView.XListViewListener {
+
+    /**
+     * 日志标签。每次加载先记录一行 requested，结束时再记录一行 done 或 failed。
+     * 日志只包含偏移量、条数、耗时和异常，不包含交易内容。
+     */
+    private static final String TAG = "CompensationFund";
+
+    /**
+     * 已发起的加载次数，用于在日志中区分各次请求
+     */
+    private int loadCount;
 
     /**
      * 列表
@@ -81,6 +94,16 @@
      * @param isRefresh  是否重新加载
      */
     private void loadDeals(final boolean showDialog, final boolean isRefresh) {
+        // Load-more continues from the number already shown, e.g. 20 loaded records ask for offset
+        // 20 with size 10.
+        final int start = isRefresh ? 0 : deals.size();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Every line logged for this load starts with the same label, because nothing here keeps
+        // a refresh and a load-more from overlapping and finishing in either order.
+        final String loadLabel = "load #" + (++loadCount)
+                + (isRefresh ? " refresh" : " load-more");
+        Log.d(TAG, loadLabel + " requested: offset=" + start + ", shown=" + deals.size());
+
         DataProcessHandler<Void, Void, List<DealInfo>> handler = new DataProcessHandler<Void, Void, List<DealInfo>>(
                 (BaseFragmentActivity) getActivity()) {
 
@@ -96,6 +119,14 @@
             public void onResult(List<DealInfo> result) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                int shownBefore = deals.size();
+                // A load-more page belongs directly after the records that were shown when it was
+                // requested. A different count now means another load finished in between.
+                if (!isRefresh && shownBefore != start) {
+                    Log.w(TAG, loadLabel + " asked for offset " + start
+                            + " but the list now holds " + shownBefore
+                            + " records, so deals may be missing or repeated");
+                }
                 if (isRefresh) {
                     deals.clear();
                 }
@@ -106,6 +137,19 @@
                 }
                 deals.addAll(result);
                 dealAdapter.notifyDataSetChanged();
+                Log.d(TAG, loadLabel + " done: received=" + result.size()
+                        + ", shown before=" + shownBefore + ", shown now=" + deals.size()
+                        + ", last page=" + (result.size() < 10)
+                        + ", took=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
+                if (result.size() > 10) {
+                    Log.w(TAG, loadLabel + " received " + result.size()
+                            + " records although only 10 were requested");
+                }
+                // This can be correct, but to the user it looks as if the history disappeared.
+                if (isRefresh && shownBefore > 0 && result.isEmpty()) {
+                    Log.w(TAG, loadLabel + " replaced " + shownBefore
+                            + " shown records with an empty result");
+                }
                 listView.setVisibility(deals.size() == 0 ? View.INVISIBLE
                         : View.VISIBLE);
 
@@ -114,6 +158,9 @@
 
             @Override
             public void onError(SAException e) {
+                // The count tells a list that never loaded from one that is only out of date.
+                Log.w(TAG, loadLabel + " failed: offset=" + start + ", shown=" + deals.size()
+                        + ", took=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms", e);
                 // Both pull indicators are stopped before the base error handling so the list does
                 // not stay in a loading state.
                 listView.stopLoadMore();
@@ -121,9 +168,6 @@
                 super.onError(e);
             }
         };
-        // Load-more continues from the number already shown, e.g. 20 loaded records ask for offset
-        // 20 with size 10.
-        int start = isRefresh ? 0 : deals.size();
         WalletService.getInstance().getDeals(
                 ((BaseFragmentActivity) getActivity()).getUserManager(),
                 start, 10, handler);
